The envelope checks in the converter test cannot tell a refusal message built from the server's msg apart from a fixed phrase. The 500 case sends the msg 服务器忙 and expects it back, but a converter that hard-codes that phrase for 500 would also pass. The claim that only code 200 yields data is checked against 401, 403 and 500 alone, so a converter that lets 0 or 201 through would go unnoticed. The test should pin these properly. A 200 envelope's code and msg should be checked too, and so should a refused envelope that has no data.

The second test builds LzyResponse envelopes with the envelope helper, which splices code and msg straight into a JSON string. It converts them through an anonymous JsonConvert subclass. The accepted case only asserts ok.data.ip. The refusal loop then feeds three codes, 401, 403 and 500, all with the same msg 服务器忙, and compares the IllegalStateException message to a fixed expectation per code.

The weakness is in that shared msg. For 500 the expected text is "错误代码：500，错误信息：服务器忙". The comment says this message is built from the code and the msg. But the msg the test sends is 服务器忙, and "server busy" is exactly the phrase a converter might plausibly hard-code for a 500. The assertion therefore cannot tell "echoes the server's msg" apart from "always says 服务器忙 for 500". The part of the contract the comment describes is not actually pinned.

The phrase "only code 200" in the test's name is also only half pinned. Every refused code in the table is far from 200, and none is a value another envelope convention treats as success. A regression that accepted any 2xx code, or accepted 0, would pass the present test. The file's own header states that any code other than 200 throws with a message chosen by code. The converter probably falls back to the same "错误代码：…，错误信息：…" pattern for every code it does not special-case, as it does for 500. Codes like 201 and 0 are the obvious boundary probes.

I want the refusal table to carry the msg per row as well as the code and the expected text, so each row can send its own msg. For 500 I keep the existing 服务器忙 row and add a second 500 row with 数据库超时. If both produce their own msg in the message, the text must come from the server. For 403 I send 请重新登录 instead of reusing 服务器忙, so the fixed-message claim is tested against a msg that differs from the 401 row's. Then 201 with 已创建 and 0 with 成功 probe the boundary. The loop's assertEquals gains a "code N" label, so a failing row identifies itself. That only adds a description and loosens nothing.

I considered keeping the two-column table and adding a separate loop for the generic codes. But splitting the table by "fixed" versus "built" would duplicate the try/fail/catch block. A single three-column table keeps one loop and makes each row self-describing. The existing fail call inside the try stays as it is. Its AssertionError is not an IllegalStateException, so a code that wrongly converts still escapes the catch and fails the test.

Worked through with values, the 500 row with 数据库超时 sends {"code":500,"msg":"数据库超时",…}. Under the present table it is never sent. Under the new one it must produce "错误代码：500，错误信息：数据库超时", which a hard-coded 服务器忙 would miss. The 0 row sends {"code":0,"msg":"成功",…}. Today nothing checks it. After the change it must throw with "错误代码：0，错误信息：成功" rather than return data.

On the accepted side, I add assertions that ok.code is 200 and ok.msg is the empty string the helper was given, next to the existing ip check. I also add a second 200 envelope whose msg is 服务器忙. It must still yield data with ip 127.0.0.1 and carry that msg through. This shows that acceptance depends on the code alone, not on the msg looking like an error. The code and msg fields are public on LzyResponse, as the existing empty-envelope case already reads them.

The empty-envelope case shows a 200 without a data field converts. I pair it with the refused counterpart: {"code":500,"msg":"无数据"} with no data must throw "错误代码：500，错误信息：无数据". This checks that a missing data field does not short-circuit the code check, for instance by returning early with a null payload.

One edge case is the envelope helper itself. It concatenates msg into a JSON string literal without escaping. Every msg I add is plain CJK text with no quote or backslash, so the JSON stays valid. I note this constraint in the helper's comment so the next person adding a row does not build malformed JSON by accident. The comment about 401 and 403 ignoring the msg stays true. The comment about 500 is widened to "any other code", which matches the header's description and the new 201 and 0 rows.

Nothing outside the test changes. The HTTP status stays 200 through the response helper, so every refusal still comes only from the envelope's code field. The first test is untouched. No existing assertion is dropped or relaxed. The 401, 403 and 500 rows keep their expected texts, and the 401 and original 500 rows still send 服务器忙.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * The data object's ip is what ServerModel reads back, as 127.0.0.1.
+     * The data object's ip is what ServerModel reads back, as 127.0.0.1. The msg is spliced in
+     * unescaped, so it must hold no quote or backslash.
      */
     private static String envelope(int code, String msg) {
         return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":{\"method\":\"POST\",\"ip\":\"127.0.0.1\"}}";
@@ -64,18 +65,34 @@
         // where the type argument survives erasure.
         LzyResponse<ServerModel> ok = new JsonConvert<LzyResponse<ServerModel>>() {
         }.convertResponse(response(envelope(200, "")));
+        assertEquals(200, ok.code);
+        assertEquals("", ok.msg);
         assertEquals("127.0.0.1", ok.data.ip);
 
-        // For 401 and 403 the message is fixed and ignores the server's msg; for 500 it is built
-        // from the code and the msg 服务器忙.
-        String[][] refusals = {{"401", "用户授权信息无效"}, {"403", "用户收取信息已过期"}, {"500", "错误代码：500，错误信息：服务器忙"}};
+        // A 200 envelope yields its data whatever its msg says.
+        LzyResponse<ServerModel> busy = new JsonConvert<LzyResponse<ServerModel>>() {
+        }.convertResponse(response(envelope(200, "服务器忙")));
+        assertEquals("服务器忙", busy.msg);
+        assertEquals("127.0.0.1", busy.data.ip);
+
+        // For 401 and 403 the message is fixed and ignores the server's msg; for any other code it
+        // is built from the code and the msg. Each row carries its own msg, so a fixed phrase that
+        // merely matches one msg cannot pass for a message built from the server's msg. 201 and 0
+        // sit next to 200 or are success elsewhere, and must still be refused.
+        String[][] refusals = {
+                {"401", "服务器忙", "用户授权信息无效"},
+                {"403", "请重新登录", "用户收取信息已过期"},
+                {"500", "服务器忙", "错误代码：500，错误信息：服务器忙"},
+                {"500", "数据库超时", "错误代码：500，错误信息：数据库超时"},
+                {"201", "已创建", "错误代码：201，错误信息：已创建"},
+                {"0", "成功", "错误代码：0，错误信息：成功"}};
         for (String[] refusal : refusals) {
             try {
                 new JsonConvert<LzyResponse<ServerModel>>() {
-                }.convertResponse(response(envelope(Integer.parseInt(refusal[0]), "服务器忙")));
+                }.convertResponse(response(envelope(Integer.parseInt(refusal[0]), refusal[1])));
                 fail("code " + refusal[0] + " must throw");
             } catch (IllegalStateException e) {
-                assertEquals(refusal[1], e.getMessage());
+                assertEquals("code " + refusal[0], refusal[2], e.getMessage());
             }
         }
 
@@ -86,5 +103,14 @@
         assertEquals(200, empty.code);
         assertEquals("已收到", empty.msg);
         assertNull(empty.data);
+
+        // A refused envelope without a data field is still refused by its code.
+        try {
+            new JsonConvert<LzyResponse<Void>>() {
+            }.convertResponse(response("{\"code\":500,\"msg\":\"无数据\"}"));
+            fail("code 500 without data must throw");
+        } catch (IllegalStateException e) {
+            assertEquals("错误代码：500，错误信息：无数据", e.getMessage());
+        }
     }
 }
